View.update accepts any BaseViewModel, but that type says nothing about which model has arrived. A receiver has to know from elsewhere whether it holds the plain shield model or the passenger one, then cast, and a wrong guess only shows up as a ClassCastException at runtime. Please let a receiver handle each kind of model under its own type, without casting, and give it a defined way to deal with a kind it does not recognise. Code that builds these models, and receivers that still cast, must keep working unchanged.

The contract between presenter and view passes every model through one method, update, whose parameter is BaseViewModel. That class has an empty body. Its two subclasses share nothing: NzViewModel holds a single infoBean, while ViewModel holds content, animationType, level, json and a color. The base type therefore lets both through the same door and tells the receiver nothing about which one came in.

The cost falls on whoever implements update. To read any field at all, the receiver must first decide on a concrete class and cast to it. SafetyGuardView does just that today, with one cast to ViewModel and another to NzViewModel. The compiler cannot help with this: a cast from BaseViewModel to either subclass always compiles, and a wrong choice becomes a ClassCastException when the widget is being painted.

Two concrete inputs show it. If a presenter calls update with new NzViewModel(bean), a receiver that casts to NzViewModel gets the bean, and one that casts to ViewModel throws. If it calls update with new ViewModel(0, 2, "Safe", "", "{type:1}"), the outcome flips. In both cases the object knows perfectly well what it is, but the declared type offers no way to ask it.

So the model itself should answer. I give BaseViewModel a dispatchTo method that takes a ViewModelHandler, and each subclass overrides it to call the callback meant for it. The NzViewModel above then reaches onPassengerShield as an NzViewModel, with infoBean directly readable. The ViewModel above reaches onShield as a ViewModel, with level 0, animationType 2 and content "Safe" available. Neither path contains a cast, so neither can pick the wrong class.

The obvious cheaper alternative is an integer kind on the base class, which suits a file that already uses int for animationType and level. I decide against it because the receiver would still switch on the number and then cast, so the number and the cast could disagree. It also gives the compiler nothing to check when a new kind appears. Plain instanceof checks need no change here at all, but they leave each receiver to invent its own chain and its own idea of what the final else means.

Another route is to split update into two methods on View, one per model. That would be the most direct typing, but View is an interface that other classes implement, and a new abstract method would stop every one of them compiling. A default method might avoid that, but I would have to check which language level and platform the build targets. Keeping update as it is and putting the new behaviour on the model classes, which are ordinary classes, avoids the question entirely.

BaseViewModel stays a concrete class. Making it abstract with an abstract dispatchTo would look tidier, because each subclass would be forced to choose a callback. However, it is instantiable now, and any code that creates a bare instance or subclasses it would break. Instead the base implementation calls onUnknown with itself. That also covers a kind added later whose author forgets to override dispatchTo: it lands in a visible callback rather than vanishing or throwing.

I want that third callback to be part of the handler rather than a silent no-op in the base class. Ignoring an unfamiliar model may well be right for a given view, but that is the view's decision to make, and an explicit method makes it do so. A subclass of ViewModel or NzViewModel that does not override dispatchTo inherits its parent's choice, which is sensible because it still has all the parent's fields.

Compatibility is the other half of the request. The ViewModel constructor keeps its five parameters in the same order, the public fields keep their names and types, and update keeps its signature. A presenter builds its models exactly as before, and the existing casts in SafetyGuardView still compile and still receive the same objects. Nothing calls dispatchTo on its own, so no view behaves differently until it chooses to use it. Moving the view over is a separate step in its own class.

One edge case deserves care when that step comes. A cast of null succeeds quietly, whereas calling dispatchTo on null throws a NullPointerException immediately. If some presenter passes null to update, which I would still have to check, a receiver switching over must keep its own test ahead of the call. Dragging is unaffected: the driver presenter skips update while isDragging is true, and dispatch only begins once a model has actually arrived.

The comments need to follow. The header calls BaseViewModel an empty base type, which stops being true, so it should say that the model hands itself to a handler under its own type. The update method gains a short description pointing to dispatchTo, since that is where an implementer looks first. Each model class also says which callback it reaches, and the sentence about the driver presenter's level 0 and "{type:1}" stays, because it still describes how the plain model is filled.

A test can be small and needs no device. With a handler that records its calls, a ViewModel should give exactly one onShield call, an NzViewModel one onPassengerShield call, and a bare BaseViewModel one onUnknown call, each with the very same instance that was dispatched. I would add an anonymous subclass of BaseViewModel without an override, expecting onUnknown, and an anonymous subclass of ViewModel, expecting onShield. Those two pin down the inheritance rule that later models will depend on.

@@ -2,8 +2,9 @@
  * Declares the contract between the shield widget's view and its presenter, plus the models handed
  * to View.update. The presenter receives order-status changes, refresh requests, drag start and
  * end, lifecycle and dashboard calls. It reads order data through getParametersCallback and pushes
- * results back through update and expandText. BaseViewModel is an empty base type, so update can
- * take either the plain ViewModel or NzViewModel, which wraps a passenger bean.
+ * results back through update and expandText. BaseViewModel is the common base type, so update can
+ * take either the plain ViewModel or NzViewModel, which wraps a passenger bean. A receiver that
+ * needs the concrete model passes a ViewModelHandler to dispatchTo and gets it with its own type.
  */
 package com.didi.sdk.safetyguard.business;
 
@@ -19,6 +20,10 @@
 public interface SafetyGuardViewInterface {
 
     interface View {
+        /**
+         * Paints the given model. Its kind is not fixed by this signature; use
+         * BaseViewModel.dispatchTo to receive it with its own type instead of casting.
+         */
         void update(BaseViewModel viewModel);
 
         /**
@@ -38,22 +43,39 @@
         SafetyEventListener getSafetyEventListener();
     }
 
+    /**
+     * Common base of the models handed to View.update.
+     */
     class BaseViewModel {
-
+        /**
+         * Hands this model to the handler callback that matches its kind. A model that does not
+         * override this is reported through onUnknown.
+         */
+        public void dispatchTo(ViewModelHandler handler) {
+            handler.onUnknown(this);
+        }
     }
 
+    /**
+     * Passenger shield model; dispatched to onPassengerShield.
+     */
     class NzViewModel extends BaseViewModel {
         public NzViewModel(NzPsgShieldInfoBean beanModel) {
             infoBean = beanModel;
         }
 
         public NzPsgShieldInfoBean infoBean;
+
+        @Override
+        public void dispatchTo(ViewModelHandler handler) {
+            handler.onPassengerShield(this);
+        }
     }
 
 
     /**
      * Plain shield model; the driver presenter always passes level 0 and the json string
-     * "{type:1}", with an empty color when a sequence ends.
+     * "{type:1}", with an empty color when a sequence ends. Dispatched to onShield.
      */
     class ViewModel extends BaseViewModel {
         public ViewModel(int level, int type, String text, String colorString, String jsonModel) {
@@ -69,6 +91,11 @@
         public int animationType;
         public int level;
         public String json;
+
+        @Override
+        public void dispatchTo(ViewModelHandler handler) {
+            handler.onShield(this);
+        }
     }
 
     interface Presenter {
@@ -102,4 +129,25 @@
         void handlePsgReport(int showStatus, android.view.View rlwLeftTip, int tipType, String notifyName);
 
     }
+
+    /**
+     * Receives a model from BaseViewModel.dispatchTo with its own type. Each dispatchTo call
+     * leads to one of these callbacks.
+     */
+    interface ViewModelHandler {
+        /**
+         * The plain shield model.
+         */
+        void onShield(ViewModel model);
+
+        /**
+         * The model that wraps a passenger bean.
+         */
+        void onPassengerShield(NzViewModel model);
+
+        /**
+         * A model without a callback of its own; the receiver decides whether to ignore it.
+         */
+        void onUnknown(BaseViewModel model);
+    }
 }
